The `query` argument of `queryDmpExternalResources` is accepted and then thrown away. The request sent to the remote endpoint carries only the calling package. Every caller therefore gets the same answer whatever it asks for, and the server has no way to narrow the exported resources to the caller's query.

The query string should reach the server along with the calling package, unchanged, including empty or null values. The method name, the rest of the request and the returned bundle should stay as they are. Only the missing argument needs fixing, so callers that already pass a query get results for it.

`queryDmpExternalResources(String query)` builds a fresh `Bundle` called `extras` and stores the result of `GlobalContext.getPackageName()` under "callingPackage". It then hands that bundle to `mConnectorImpl.request("queryExternalResources", extras)`. Nothing in the method body reads `query`. The parameter is declared, documented with a bare "@param query query", and then never used. The comment above the request line says the same thing: the request carries the calling package and nothing else.

That is a real logic fault, not a style matter. On the SDK side, the search manager calls this method with its own `queryString` and uses the returned bundle as the result of that query. Two calls with different query strings from the same app produce identical requests: same method name, same single key, same value. Whatever the server returns cannot depend on the query, because the server never sees it. Either the server returns everything and the caller silently gets unfiltered data, or the server expects a query and fails or returns nothing.

A concrete example makes this plain. Suppose the calling app's package is P and the caller asks for "pdf". Today the server receives a bundle with one entry, callingPackage = P. If the same app next asks for "image", the server receives exactly the same bundle. After the fix, the first request holds callingPackage = P and query = "pdf", and the second holds callingPackage = P and query = "image". The server can now tell them apart.

The other request builders in this class already follow one clear pattern. Each argument a caller passes is copied into the bundle under a key of its own. `checkApiVersion` puts its `versions` array under "versions". `updateAnalyzerDictionary` puts its list under "uris" and its configs under "dictConfigs". `clearDmpDict` puts its names under the `DICT_NAME_LIST_KEY` constant. The query method is the only one that drops its input, so the fix is to bring it in line with its siblings rather than invent a new mechanism.

For the key I use "query", the same word as the parameter. I hold it in a private constant next to the other key constants, as `DICT_NAME_LIST_KEY` and the rest are held. Whether the server reads exactly this key still has to be checked against the server's handler for "queryExternalResources". I judge it probably right because most of the other keys track their parameter names. A constant keeps the spelling in one place if it ever needs to change.

I considered and rejected a few other routes that the surrounding code might suggest. One is to fold the query into the remote method name, as if it were a sub-action, the way `processRemoteDict` is told what to do via "method". That would change the method the server dispatches on, which is protocol the server rests on. Another is to drop the parameter or add a second overload. The existing single-argument signature is what the search manager already calls, and that call must keep compiling and working. The only fix that keeps the public shape and the remote method name intact is to add the one missing entry to the existing bundle.

I also do not move the "callingPackage" literal into a constant or restructure how the bundle is built. The two methods that build dictionary requests use the same literal. Changing them would touch code that has nothing to do with this defect.

Edge cases. A null `query` is legal for `Bundle.putString`: the key is stored with a null value. On the receiving side `getString("query")` returns null whether the key is absent or holds null. So a caller passing null produces a request the server reads the same way as today's requests, and nothing breaks for such callers. An empty string is forwarded as an empty string. I deliberately do not trim, validate or replace it here, because deciding what an empty query means belongs to the server. Long strings go through the same binder transaction as the dictionary config JSON already does, so there is no new size concern peculiar to this key.

Order does not matter in a `Bundle`. Putting the query after the calling package has no effect on what the server reads. I still place it after "callingPackage" so the line reads naturally under the existing code.

The return path is untouched: the method still returns whatever `mConnectorImpl.request` returns, including null when the request fails. The search manager keeps receiving a `Bundle` (or null) exactly as before. The only thing a caller can notice is that the server now receives its query, which is the point of the task.

The Javadoc says only "query query", which gives no hint that the argument travels anywhere. I extend the @param line to say the query is passed to the server unchanged. I rewrite the inline comment, which would otherwise now be false since the request no longer carries just the calling package. The class header lists what the class sends: dictionary management and version checks. I add a sentence there about the resource query, so that readers of the header learn the query and the calling package are both forwarded.

None of the dictionary methods or `checkApiVersion` change. Their bundles, keys, method names and fallbacks stay exactly as they are. The `mConnectorImpl` field, still built as a `ProviderBundleConnector` for the same authority and path, is untouched as well.

A test should pin down the exact request this method sends. The connector is a final field constructed inline, so a test probably needs a capturing `AbsConnector<Bundle>` swapped in via reflection, or a Robolectric-backed provider. With that in place, the test calls `queryDmpExternalResources("pdf")` and asserts four things: the method name is "queryExternalResources", the bundle's "query" entry equals "pdf", "callingPackage" equals the package from `GlobalContext`, and the returned bundle is the connector's reply object unchanged. A second case passes null and asserts that `getString("query")` is null and that the call does not throw. A third passes the empty string and asserts it arrives as the empty string rather than null, so that a later "cleanup" does not quietly start collapsing the two.

@@ -3,7 +3,8 @@
  * updating dictionaries both call the same remote method, "processRemoteDict", and the "method"
  * key tells the server which action to run. Each dictionary request also carries the caller's
  * package name from GlobalContext and a doInstantly flag. checkApiVersion asks the server for its
- * API versions and then uses VersionUtil to pick the shared highest one.
+ * API versions and then uses VersionUtil to pick the shared highest one. The external resource
+ * query forwards the caller's query string together with the calling package.
  */
 package com.oplus.dmp.sdk.connector;
 
@@ -38,6 +39,8 @@
     private static final String HAS_FAILED_KEY = "hasFailed";
 
     private static final String DICT_NAME_LIST_KEY = "dictNames";
+
+    private static final String QUERY_KEY = "query";
 
     private final AbsConnector<Bundle> mConnectorImpl =
             new ProviderBundleConnector("com.oplus.dmp.server", "main");
@@ -145,14 +148,16 @@
     /**
      * 查询dmp可导出外部文件资源
      *
-     * @param query query
+     * @param query query, passed to the server unchanged (null and empty values included)
      * @return Bundle
      */
     public Bundle queryDmpExternalResources(String query) {
         Bundle extras = new Bundle();
         String callingPackage = GlobalContext.getPackageName();
         extras.putString("callingPackage", callingPackage);
-        // The request carries the calling package under the "queryExternalResources" method.
+        // The caller's query travels with the calling package under the "queryExternalResources"
+        // method; without it the server cannot tell which resources are being asked for.
+        extras.putString(QUERY_KEY, query);
         return mConnectorImpl.request("queryExternalResources", extras);
     }
 }
